Building an empty-state view for a list does more work than the screen needs. For every positive type, the three type-based empty-state builders inflate the plain empty layout, throw it away, and then inflate the layout that is actually shown. Type 10 views also get a new click listener object on each build. This runs on the UI thread whenever a list turns out empty, so the waste lands just when the screen should settle. Each build should inflate only the layout it shows, and type 10 should allocate no listener per view. Layouts, styling, messages and click behaviour must stay as they are.

The three builders that take a type all open the same way. They inflate R.layout.empty into a local called empty, then look at the type and, if it is positive, assign a second inflated view to that same local. The first view is never attached to anything, never read and never styled. It is built in full and dropped.

Inflation is the costly part of these methods. It walks the compiled layout XML, constructs each view, resolves its attributes and loads whatever drawables the layout names. The code that follows in each builder is a few findViewById calls and some setters on a small tree, which is cheap beside that. Removing a whole inflation is therefore the largest saving on offer here, and it needs no knowledge of what the layouts contain.

The wasted path is also the normal one. I know of callers that pass 2 for the forum list, 3 for comments, 10 for the user's own videos, 12 for scale history, 13 for the patient picker and 5 for the patient message lists. All of those are positive, so all of them pay for the discarded view. Only zero and below get by with one inflation today.

Take type 2 through setAdapterEmpty. The present lines inflate empty, match the type == 2 branch and inflate empty_new, so two trees are built and one is used. With type 12 the pair is empty and then empty_new_two. With the layout settled first, type 2 inflates empty_new alone and type 12 inflates empty_new_two alone. Type 0 inflates empty once before and once after, so it neither gains nor loses.

The cause is that choosing a layout and building it are tangled together. The local needs some value before the branches run, and a real inflated view serves as the default. A layout is just an int resource id, so the decision can be made on ids, which cost nothing, with a single inflate call after it. That is the shape I want in all three builders.

setAdapterEmpty and setAdapterEmptyList make exactly the same choice: 12 and 13 have their own layouts, any other positive type takes empty_new, and the rest keep empty. I put that mapping in one private method, getEmptyLayout, and both call it. The explicit type == 2 branch in the old chain picks empty_new, which is also what the final type > 0 branch picks, so it needs no case of its own in the mapping.

setAdapterEmptys must not share that mapping. It has no branch for 12 or 13, so there type 12 yields empty_new, whereas the other two yield empty_new_two. Sending it through getEmptyLayout would look tidy and would quietly change its result for those two values. Its choice comes down to whether the type is above zero, so I write that directly in the method as a conditional on two ids.

The smallest possible alternative is to keep the chain and move the default inflation into a last else branch. That also removes the double work, but it leaves the same inflate call written out several times in two methods, and the chain is what allowed the throwaway default to creep in. Keeping one inflated view around and reusing it would save more on paper, but a view can have only one parent, and different adapters may hold their empty views at the same time. I rule that out.

The bounds deserve care. The old condition is type > 0, so zero and negatives fall to the plain layout. getEmptyLayout tests type <= 0 first, which is the exact complement for an int. A value such as -1 still gets empty, and a large unlisted value such as 99 still gets empty_new. The application context, the null root and the false attach flag passed to inflate are all kept, so the layout parameters of the resulting root do not shift.

The second, much smaller piece is the type 10 listener. Both setAdapterEmpty and setAdapterEmptyList create a new anonymous View.OnClickListener each time. Its body touches only the static onCallBacks field and the View passed to onClick. It captures nothing from the method, so every instance is interchangeable with every other, and one held in a static final field can serve all of them.

What must survive is when the callback is read. The listener looks at onCallBacks at the moment of the click, which lets a callback registered after the view was built still fire, and a null callback makes the click do nothing. The shared listener keeps that same null check and the same call inside onClick, so both properties hold. Had I stored the callback itself at build time, a later setOnCallBack would no longer reach existing views.

The shared listener does not extend the lifetime of any screen. It is created in a static initialiser, so it has no enclosing instance, and it keeps no reference to the views it is set on. The onCallBacks field already holds the registered callback statically, and that does not change. I do not want to oversell this part: it saves one small allocation per type 10 build, while the inflation is the real gain.

Two comments need attention. The one in setAdapterEmpty saying the plain layout is always inflated first becomes false, so it has to state the new order. The overview at the top says two static fields are shared by all calls, and with a shared listener that count is off, so I extend it. No public signature or return type moves, so callers that chain setOnClickListener onto a returned view compile as before.

A test should pin the layout chosen per type in each builder: 0 and -1 for the plain layout, 2 and 14 for empty_new, and 12 and 13 for the special layouts in the first two builders but empty_new in setAdapterEmptys. It should also count inflations, for instance through an inflater factory that records the root views it creates, and expect one per build. For type 10, it should build a view, register a callback afterwards, click and expect that callback to receive the clicked view, then clear the callback and check that another click is harmless.

@@ -4,9 +4,10 @@
  * view to the adapter through setEmptyView or addFooterView, and returns it so the caller keeps a
  * handle on it. Every builder except the footer inflates with the application context
  * App.mContext, while the footer uses the caller's context. The numeric type argument of the
- * setAdapterEmpty family picks the layout, icon, background and text color. Two static fields are
- * shared by all calls: the click callback for the type 10 button and the background resource for
- * type 9.
+ * setAdapterEmpty family picks the layout, icon, background and text color. The layout id is chosen
+ * before inflating, so each build inflates a single layout. Two static settings are shared by all
+ * calls: the click callback for the type 10 button and the background resource for type 9. All
+ * type 10 buttons also share one stateless click listener.
  */
 package com.org.weiyilewen.utils;
 
@@ -92,6 +93,19 @@
         EmptyListUtils.onCallBacks = onCallBacks;
     }
 
+    /**
+     * One click listener for every type 10 button. It keeps no state of its own and reads
+     * onCallBacks on each click, so a single instance serves all views and no build has to
+     * allocate another. The clicked view is forwarded to the shared callback.
+     */
+    private static final View.OnClickListener onFabuClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCallBacks != null)
+                onCallBacks.onCallBack(v);
+        }
+    };
+
 
     /**
      * Picks the layout first, then styles it. Type 2 and any unlisted positive type get empty_new,
@@ -101,20 +115,9 @@
      */
     public static View setAdapterEmpty(BaseQuickAdapter adapter,String msg,int type){
 
-        // Always inflated first, but kept only for type zero or below; any positive type replaces
-        // it below.
-        View empty  = LayoutInflater.from(App.mContext).inflate(R.layout.empty, null, false);
-
-        if (type == 2 ){
-            empty  = LayoutInflater.from(App.mContext).inflate(R.layout.empty_new, null, false);
-        }else if (type == 12 ){
-            empty  = LayoutInflater.from(App.mContext).inflate(R.layout.empty_new_two, null, false);
-        }else if (type == 13 ){
-            empty  = LayoutInflater.from(App.mContext).inflate(R.layout.empty_new_three, null, false);
-        }else {
-            if (type > 0)
-                empty  = LayoutInflater.from(App.mContext).inflate(R.layout.empty_new, null, false);
-        }
+        // The layout id is settled before anything is inflated, so only the layout that is shown
+        // gets built.
+        View empty  = LayoutInflater.from(App.mContext).inflate(getEmptyLayout(type), null, false);
         LinearLayout ll_empty = (LinearLayout) empty.findViewById(R.id.ll_empty);
         ImageView iv_icon = (ImageView) empty.findViewById(R.id.iv_icon);
         TextView tv_empty = (TextView) empty.findViewById(R.id.tv_empty);
@@ -157,14 +160,7 @@
             ll_empty.setBackgroundResource(colors);
         }else if(type == 10 ){
             fabu.setVisibility(View.VISIBLE);
-            // The listener forwards the clicked view to the shared callback.
-            fabu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if (onCallBacks != null)
-                       onCallBacks.onCallBack(v);
-                }
-            });
+            fabu.setOnClickListener(onFabuClick);
             iv_icon.setImageResource(R.mipmap.icon_empty_post);
             ll_empty.setBackgroundResource(R.color.white);
         }else if (type == 11){
@@ -213,24 +209,32 @@
 
 
     /**
+     * Layout id for setAdapterEmpty and setAdapterEmptyList. Zero and below keep empty, 12 and 13
+     * have layouts of their own, and every other positive type gets empty_new. Only the id is
+     * chosen here; inflating is left to the caller, which does it once. setAdapterEmptys does not
+     * use this method because it has no 12/13 layouts.
+     */
+    private static int getEmptyLayout(int type){
+        if (type <= 0){
+            return R.layout.empty;
+        }
+        if (type == 12){
+            return R.layout.empty_new_two;
+        }
+        if (type == 13){
+            return R.layout.empty_new_three;
+        }
+        return R.layout.empty_new;
+    }
+
+    /**
      * Uses the same layout and style choices as setAdapterEmpty for types 1 through 13. Type 14
      * has no styling branch here, so it only gets empty_new with that layout's defaults, and the
      * message is always written.
      */
     public static View setAdapterEmptyList(BaseQuickAdapter adapter, String msg, int type){
 
-        View empty  = LayoutInflater.from(App.mContext).inflate(R.layout.empty, null, false);
-
-        if (type == 2 ){
-            empty  = LayoutInflater.from(App.mContext).inflate(R.layout.empty_new, null, false);
-        }else if (type == 12 ){
-            empty  = LayoutInflater.from(App.mContext).inflate(R.layout.empty_new_two, null, false);
-        }else if (type == 13 ){
-            empty  = LayoutInflater.from(App.mContext).inflate(R.layout.empty_new_three, null, false);
-        }else {
-            if (type > 0)
-                empty  = LayoutInflater.from(App.mContext).inflate(R.layout.empty_new, null, false);
-        }
+        View empty  = LayoutInflater.from(App.mContext).inflate(getEmptyLayout(type), null, false);
         LinearLayout ll_empty = (LinearLayout) empty.findViewById(R.id.ll_empty);
         ImageView iv_icon = (ImageView) empty.findViewById(R.id.iv_icon);
         TextView tv_empty = (TextView) empty.findViewById(R.id.tv_empty);
@@ -267,13 +271,7 @@
             ll_empty.setBackgroundResource(colors);
         }else if(type == 10 ){
             fabu.setVisibility(View.VISIBLE);
-            fabu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCallBacks != null)
-                        onCallBacks.onCallBack(v);
-                }
-            });
+            fabu.setOnClickListener(onFabuClick);
             iv_icon.setImageResource(R.mipmap.icon_empty_post);
             ll_empty.setBackgroundResource(R.color.white);
         }else if (type == 11){
@@ -326,13 +324,10 @@
      * empty_new. Type 5 here uses the gray_fff5f6 background.
      */
     public static View setAdapterEmptys(BaseQuickAdapter adapter, String msg, int type){
-        View empty  = LayoutInflater.from(App.mContext).inflate(R.layout.empty, null, false);
-        if (type == 2 ){
-            empty  = LayoutInflater.from(App.mContext).inflate(R.layout.empty_new, null, false);
-        }else {
-            if (type > 0)
-                empty  = LayoutInflater.from(App.mContext).inflate(R.layout.empty_new, null, false);
-        }
+        // Types 12 and 13 have no layout of their own here, so getEmptyLayout does not fit; only
+        // whether type is positive matters.
+        int layout = type > 0 ? R.layout.empty_new : R.layout.empty;
+        View empty  = LayoutInflater.from(App.mContext).inflate(layout, null, false);
         LinearLayout ll_empty = (LinearLayout) empty.findViewById(R.id.ll_empty);
         ImageView iv_icon = (ImageView) empty.findViewById(R.id.iv_icon);
         TextView tv_empty = (TextView) empty.findViewById(R.id.tv_empty);
